The environment manager states the same things more than once. Starting a reset on the main thread with logged failures is written out in two places, the rule for prepending script variables is split over two methods that convert the variables to text repeatedly, and finding or creating an evaluator takes a nullable local and a forced unwrap. The saved and downloaded paths of ensureScripts are nested so deeply that they are hard to follow. Simplify this so each rule lives in one place, with public methods, script text, ordering and failure handling exactly as today.

I start from what repeats. The init block takes the Completable from resetFromSharedScripts, subscribes it on AndroidSchedulers.mainThread(), logs any error through Timber and adds the disposable to disposables. resetEnvironmentAsync does precisely the same with the Completable from resetJavascriptEnvironment. Only the source differs, so the threading and error policy for background resets exists as two copies that have to be kept in step by hand.

The cure is one private method that accepts a Completable and does the subscribing, logging and registering. I call it subscribeOnMainThread and give it no return value, because neither place uses the disposable for anything except adding it to disposables. Making it an extension on Completable is possible, but a plain member that touches the manager's own field reads more honestly here.

Calling that helper from init raises an ordering question, since it uses disposables. Today both fields are declared without values and assigned as the first statements of init. I initialise them at their declarations instead, which sit above the init block, so they are still ready before the restore starts. It also removes two assignments that say nothing the declarations cannot say themselves.

Next is the variables rule. checkForScriptVarsAndResetJSEnv decides whether there are variables, and resetWithVariables builds the prefixed script. The second method does nothing but assemble a string and call resetJavascriptEnvironment, which the first method also calls in its other branch. A reader has to visit both to learn what text reaches the evaluator, although it is a single decision with two outcomes.

The condition itself is heavier than it needs to be. It tests scriptVariables against null, converts it to text to check for blank, converts it again to compare with "null", and converts it a third time to pass it on. The isNullOrBlank call sits on a toString result that is already non-null. Converting once with a safe call gives a nullable String, for which isNullOrBlank is the right question, and the comparison with "null" follows.

Two inputs show that the meaning holds. With variables whose text is {"a":1} and the script f(), the present condition is true and the evaluator receives let scriptVariablesMobileUIRules = {"a":1};f(). Under the new form the text is neither blank nor "null", so the early return is skipped and the template yields the same characters, including the semicolon with no space after it.

With variables whose text is "null" and the same script, the present condition fails at its last comparison and the script f() runs unchanged. The new form hits the early return and passes f() as well. An actual null reference, an empty string and a string of spaces all take that path too, as they do now. The inverted condition is the easiest thing to get wrong, so I check each of these against both versions.

I keep the name checkForScriptVarsAndResetJSEnv and its parameters. Replacing it with a function that only returns the final script text is tempting, but then the restore, saved and downloaded paths would each have to pair that function with resetJavascriptEnvironment, which brings back a little repetition. One method that takes the raw script and the variables and performs the reset is the better seam.

In resetJavascriptEnvironment, the action checks containsKey, fetches from the provider or from the map into a nullable local, then uses a double-bang to call setEnvironmentScripts. This is the standard getOrPut pattern spelled out by hand. With getOrPut the first reset of an environment asks the provider and stores the evaluator, and a later reset of the same name reuses it. The call stays inside Completable.fromAction, so nothing is created before subscription.

There is one theoretical difference: getOrPut treats a stored null as absent, where containsKey treats it as present. That matters only if the provider hands back null, which today ends in a failure at the forced unwrap. The map is declared with a non-null value type and the provider probably never returns null, so I do not consider this a case to preserve with extra code.

ensureScripts has a different problem. Its choice between saved and fresh scripts is simple, but each branch carries a whole reactive chain, and the saved branch nests one flatMapCompletable in another with return@flatMapCompletable used at both levels. The same label means two different lambdas a few lines apart. I move each chain into a named private method, so the branch states only which route is taken.

Inside those methods the order must not shift. The saved route reads the script, updates the stored variables, and only then resets the environment through andThen. The downloaded route gets the downloader, downloads, stores, and resets with what storing returns. I leave the safe call on the saved script as it is, because tightening it depends on the type that getScript declares, which still has to be checked and is no part of this cleanup. The provider is still asked for a downloader only when a download is needed.

I do not go further and merge the two routes into one chain that yields a script and then resets. That looks neat, but it relies on the exact reactive types returned by the storage manager and the downloader lining up, and it hides the variable update that belongs only to the saved route. Public signatures stay put: the offline code uses resetEnvironmentAsync and resetJavascriptEnvironment, and the script library loader passes its variables to ensureScripts.

Tests should pin the observable behaviour rather than the new private methods. Useful cases are the exact text given to the evaluator for real, null, blank and "null" variables; one provider call across two resets of the same environment; no evaluator before subscription; the variable update finishing before the reset on the saved route; no downloader requested when the version is current; and a failing asynchronous reset being swallowed after logging instead of reaching the caller.

@@ -15,42 +15,33 @@
     /**
      * One evaluator per environment name, created on first reset and reused afterwards.
      */
-    private val javascriptEvaluators: HashMap<String, ScriptWebView>
-    private val disposables: CompositeDisposable
+    private val javascriptEvaluators = HashMap<String, ScriptWebView>()
+    private val disposables = CompositeDisposable()
 
     init {
-        this.javascriptEvaluators = HashMap()
-        this.disposables = CompositeDisposable()
         // Restores every saved shared script into its environment at construction. Failures are
         // only logged, so the manager is still usable when restoring fails.
-        val disposable = resetFromSharedScripts()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { timber.log.Timber.e(it) })
-
-        disposables.add(disposable)
+        subscribeOnMainThread(resetFromSharedScripts())
     }
 
     private fun checkForScriptVarsAndResetJSEnv(scriptEnvironment: String, scriptString: String, scriptVariables: Any?): Completable {
+        val variables = scriptVariables?.toString()
+
         // Variables are compared as text, so a blank value or the literal "null" counts as no
         // variables and the script runs unchanged.
-        if(scriptVariables != null && !scriptVariables.toString().isNullOrBlank() && scriptVariables.toString() != "null") {
-            return resetWithVariables(scriptEnvironment, scriptString, scriptVariables.toString())
-        }
-        else{
+        if (variables.isNullOrBlank() || variables == "null") {
             return resetJavascriptEnvironment(scriptEnvironment, scriptString)
         }
+
+        // Example: variables {"a":1} and script f() give "let scriptVariablesMobileUIRules =
+        // {"a":1};f()". The variables text must already be a valid JavaScript expression.
+        return resetJavascriptEnvironment(scriptEnvironment, "let scriptVariablesMobileUIRules = $variables;$scriptString")
     }
 
     private fun resetFromSharedScripts(): Completable {
         return scriptStorageManager.getSharedScripts()
                 .flattenAsFlowable { item -> item }
                 .flatMapCompletable { sharedScriptsPair -> checkForScriptVarsAndResetJSEnv(sharedScriptsPair.scriptEnvironment, sharedScriptsPair.script, sharedScriptsPair.scriptVariables) }
-    }
-
-    private fun resetWithVariables(scriptEnvironment: String, scriptString: String, scriptVariables: String?): Completable {
-        // Example: variables {"a":1} and script f() give "let scriptVariablesMobileUIRules =
-        // {"a":1};f()". The variables text must already be a valid JavaScript expression.
-        return resetJavascriptEnvironment(scriptEnvironment, "let scriptVariablesMobileUIRules = " + scriptVariables + ";" + scriptString)
     }
 
     /**
@@ -64,17 +55,9 @@
         // The map lookup and the evaluator creation happen when the Completable is subscribed, not
         // when it is built.
         return Completable.fromAction {
-            val evaluator: ScriptWebView?
-            if (!javascriptEvaluators.containsKey(scriptEnvironment)) {
-                evaluator = javascriptEvaluatorProvider.get()
-                javascriptEvaluators[scriptEnvironment] = evaluator
-            } else {
-                evaluator = javascriptEvaluators[scriptEnvironment]
-            }
-
-            // The evaluator is always set by one of the branches above, unless the map held a null
-            // value.
-            evaluator!!.setEnvironmentScripts(scriptString)
+            javascriptEvaluators
+                .getOrPut(scriptEnvironment) { javascriptEvaluatorProvider.get() }
+                .setEnvironmentScripts(scriptString)
         }
     }
 
@@ -97,19 +80,35 @@
                 .flatMapCompletable { containsScriptsVersion ->
                     if (containsScriptsVersion) {
                         // The latest version is saved, so the environment just needs to be set if necessary
-                        return@flatMapCompletable scriptStorageManager.getScript(scriptEnvironment)
-                            .flatMapCompletable { scripts ->
-                                return@flatMapCompletable scriptStorageManager.updateScriptVariables(scriptEnvironment, scriptVariables?.toString())
-                                    .andThen(scripts?.let{checkForScriptVarsAndResetJSEnv(scriptEnvironment, it, scriptVariables)})
-                            }
+                        resetFromSavedScript(scriptEnvironment, scriptVariables)
                     } else {
-                        return@flatMapCompletable scriptDownloader.get()
-                            .downloadScripts(scriptFilenames)
-                            .flatMap { scripts -> scriptStorageManager.storeScripts(scriptEnvironment, version, scripts, scriptVariables?.toString())
-                            }
-                            .flatMapCompletable { scripts -> checkForScriptVarsAndResetJSEnv(scriptEnvironment, scripts, scriptVariables) }
+                        resetFromDownloadedScripts(scriptEnvironment, version, scriptFilenames, scriptVariables)
                     }
                 }
+    }
+
+    /**
+     * Updates the stored variables of the saved script, then resets the environment from it.
+     */
+    private fun resetFromSavedScript(scriptEnvironment: String, scriptVariables: Any?): Completable {
+        return scriptStorageManager.getScript(scriptEnvironment)
+            .flatMapCompletable { scripts ->
+                scriptStorageManager.updateScriptVariables(scriptEnvironment, scriptVariables?.toString())
+                    .andThen(scripts?.let { checkForScriptVarsAndResetJSEnv(scriptEnvironment, it, scriptVariables) })
+            }
+    }
+
+    /**
+     * Downloads and stores the scripts, then resets the environment from the stored result.
+     */
+    private fun resetFromDownloadedScripts(scriptEnvironment: String,
+                                           version: String?,
+                                           scriptFilenames: List<String>,
+                                           scriptVariables: Any?): Completable {
+        return scriptDownloader.get()
+            .downloadScripts(scriptFilenames)
+            .flatMap { scripts -> scriptStorageManager.storeScripts(scriptEnvironment, version, scripts, scriptVariables?.toString()) }
+            .flatMapCompletable { scripts -> checkForScriptVarsAndResetJSEnv(scriptEnvironment, scripts, scriptVariables) }
     }
 
     /**
@@ -158,7 +157,14 @@
      * @param scriptString      the script string
      */
     fun resetEnvironmentAsync(scriptEnvironment: String, scriptString: String) {
-        val disposable = resetJavascriptEnvironment(scriptEnvironment, scriptString)
+        subscribeOnMainThread(resetJavascriptEnvironment(scriptEnvironment, scriptString))
+    }
+
+    /**
+     * Runs a reset on the main thread and keeps its disposable. Failures are only logged.
+     */
+    private fun subscribeOnMainThread(reset: Completable) {
+        val disposable = reset
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { timber.log.Timber.e(it) })
 
